On the patient selection screen, the patient that gets stored as the current one and the patient handed back to the calling screen can differ. The stored one comes from the tapped cell, the returned one from a separately kept list, and a second quick tap can still change the stored patient after the result is settled. After a tap, both must always be the patient shown in the tapped cell, and a tap arriving once the screen is closing must have no effect. Otherwise a booking can go on under the wrong person. Result codes and extras stay as they are.

What a tap does today is spread over two sources. The listener reads the PatientDto from the gridBg tag of the tapped cell and writes its id and name to UserPrefs. When is_from is 6666 or 7777, though, it builds the result from patients.get(position), a field that holds the list last loaded. Stored patient and returned patient are therefore the same only as long as that field agrees with what the grid shows.

The code admits the dependency itself: the comment on the field says it must match what the adapter shows, and the comment in the listener says the lookup relies on list order. The adapter probably does show the list in order, so on the ordinary path the two agree. Nothing in the activity enforces it, and the cost of a mismatch is high, since one part of the app would work with one person and the calling screen with another.

There is also a path on which the field and the grid come apart without any change to the adapter. In the load callback, patients is assigned from the response first and showPatients is called after it, inside a block whose catch is empty. If building or setting the adapter throws, the field already holds the new value while the grid probably still shows the old cells, and nothing is printed.

Take a grid that shows patient A with id 11 and patient B with id 12, and then a reply of status 0 that carries no list. The field becomes null. If the adapter rejects null, which it probably does, the old cells stay. With is_from 6666, a tap on B stores 12 and B's name, and then patients.get(1) throws a NullPointerException inside the click handler. The choice is saved and the caller gets no result. With the returned patient taken from the cell, the same tap stores 12 and returns B's name and 12.

The second cause is timing. The listener never asks whether the screen is already on its way out. Calling finish() does not stop input at once: a tap already queued on the main thread can still reach the grid before the activity is paused. The result, however, is taken when finish() is first called, so a later tap can alter what is stored but not what is returned.

With the same two patients and is_from 7777, a quick tap on A and then on B stores 11 and finishes with A, and then the second tap stores 12. The caller receives A while UserPrefs points at B. A tap on B just after the user has pressed back is as bad: the screen finishes without a patient, yet the stored patient becomes B. Once a finishing screen ignores taps, the first case leaves 11 stored and A returned, and the second leaves the stored patient untouched.

The default branch suffers from this as well, although it never touches the list. NXCloudConsultRoomListActivity starts this screen without an is_from extra, so a tap there goes to finishWithNoSelect(true) and no patient travels in the result. Such a caller probably reads the choice from UserPrefs, which makes a late overwrite the only thing that could mislead it.

For the first cause I make the tapped cell the single source. The PatientDto taken from the tag is what gets stored, and that same object supplies the name and id for 6666 and the whole patient for 7777. The position no longer takes part. The opposite direction, reading everything from the list by position, would also give one source, but it keeps the reliance on order and the null-list crash, and it would still need the tag to tell which cells carry a patient at all.

Once the tap stops indexing into it, the patients field has no reader left, so I drop it instead of keeping it in step. A second copy that nobody consults invites the next person to use it again. The adapter then holds the only set of patients the screen works with, and showPatients takes the response's list directly.

That also leaves the runOnUiThread block in the callback with a single call inside. onNext already runs on the main thread, so the call can stand there directly. One small side effect follows: a failure while showing the patients now lands in the outer catch, which prints the stack trace, where before it vanished in the empty one. I think that is right, since this is the very failure that used to leave field and grid apart. The status check stays as it is, so a reply with any other status still leaves the grid alone.

For the second cause I use isFinishing(), which the platform sets as soon as finish() is called. A flag of our own would have to be set on every way out, back and the previous button included, and would be easy to miss on one of them. Disabling the grid on the first tap has the same weakness. The check has to come before the writes to UserPrefs, because the writes are the part that finish() does not protect.

Cells without a patient keep their behaviour: a null gridBg tag still makes the tap do nothing. The order of the writes is the same, id first and then name, both before the result is built. is_from still defaults to 0, the values 6666 and 7777 select the same ways of finishing, and the back path is not involved. A caller sees a difference only where stored and returned patient used to disagree, or where the tap used to crash.

What I do not try to settle is what the grid should show when a successful reply has no list. The list goes to the adapter unchanged, as it does now, and how NXSelectPatientAdapter treats null still has to be checked. Whatever it does, a tap on a cell that is still on screen now acts on that cell's own patient, which is all this problem needs.

A test should pin the agreement itself. It should tap a cell with is_from 6666 and with 7777 and compare the id in UserPrefs with the id in the result. It should tap two different cells in a row and find the first one both stored and returned, and it should go back and then tap and find UserPrefs unchanged. A cell whose holder has a null gridBg tag should leave the screen open and store nothing. A last case should deliver a status 0 reply without a list after a good one and check that tapping any cell still shown returns that cell's patient.

@@ -2,8 +2,10 @@
  * Lets the user pick one patient from a grid filled from the server and returns the choice to the
  * caller as an activity result. On each onResume, and on a return with request 0 and result 2, it
  * shows loading and calls initViews, which reads the stored patient id, starts loadPatients and
- * sets the item listener. A tap stores the patient's id and name in UserPrefs, then picks how to
- * finish from the intent's is_from extra. A value of 6666 returns the name and id with result
+ * sets the item listener. A tap stores the id and name of the patient in the tapped cell in
+ * UserPrefs, and any patient returned is that same one; a tap that comes once the screen is
+ * finishing is ignored. How to finish is picked from the intent's is_from extra. A value of 6666
+ * returns the name and id with result
  * 6666, 7777 returns the whole patient with result 3, and any other value calls
  * finishWithNoSelect(true). Back and the previous button finish with result 3 and no patient.
  */
@@ -40,11 +42,6 @@
     @BindView(R.id.grid_select_patient)
     GridView gvSelectPatient;
 
-    /**
-     * This holds the list last loaded; item taps index into it by position, so it must match what
-     * the adapter shows.
-     */
-    private List<PatientDto> patients;
     private Logger2 logger = Logger2.getInstance();
 
     /**
@@ -116,33 +113,28 @@
             gvSelectPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item view's tag is read as the adapter's ViewHolder, and the holder's
-                    // gridBg tag as the PatientDto for that cell; a null gridBg tag makes the tap
-                    // do nothing.
-                    NXSelectPatientAdapter.ViewHolder holder = (NXSelectPatientAdapter.ViewHolder) view.getTag();
-                    if (holder.gridBg.getTag() != null) {
-                        PatientDto patientDto = (PatientDto) holder.gridBg.getTag();
-                        // The choice is saved before any branch, so every way of finishing from a
-                        // tap leaves UserPrefs pointing at this patient.
-                        UserPrefs.setPatientId(getApplicationContext(), patientDto.getPatientId());
-                        UserPrefs.setPatientName(getApplicationContext(), patientDto.getName());
-                        if (getIntent().getIntExtra("is_from", 0) == 6666) {  // 返回就诊人姓名和ID
-                            // The name and id here come from the list by position rather than from
-                            // the tag, which relies on the adapter showing the patients in list
-                            // order.
-                            returnPatientResult(patients.get(position).getName(), patients.get(position).getPatientId());
-                        } else if (getIntent().getIntExtra("is_from", 0) == 7777) {  // 返回所选就诊人
-                            // PatientDto goes into the intent as an extra, so it has to be
-                            // Parcelable or Serializable.
-                            returnPatientDto(patients.get(position));
-                        } else {
-                            finishWithNoSelect(true);
-                        }
+                    // The patient is taken from the tapped cell and never looked up by position;
+                    // a cell without a patient makes the tap do nothing.
+                    PatientDto patientDto = getShownPatient(view);
+                    if (patientDto != null) {
+                        choosePatient(patientDto);
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds the patient that a cell of the grid shows. The item view's tag is read as the adapter's
+     * ViewHolder, and the holder's gridBg tag as the PatientDto for that cell.
+     *
+     * @param cell the tapped item view
+     * @return the patient of that cell, or null when the cell carries none
+     */
+    private PatientDto getShownPatient(View cell) {
+        NXSelectPatientAdapter.ViewHolder holder = (NXSelectPatientAdapter.ViewHolder) cell.getTag();
+        return (PatientDto) holder.gridBg.getTag();
     }
 
     @OnClick({R.id.layout_previous, R.id.manage})
@@ -163,6 +155,33 @@
     }
 
     /**
+     * Stores the chosen patient and finishes in the way the intent's is_from extra asks for. What
+     * is stored and what is returned come from the same object, so the two cannot differ.
+     *
+     * @param patient the patient of the tapped cell
+     */
+    private void choosePatient(PatientDto patient) {
+        // The result is fixed by the first call of finish(). A tap that still arrives after it
+        // must not store a patient the caller is never told about.
+        if (isFinishing()) {
+            return;
+        }
+        // The choice is saved before any branch, so every way of finishing from a tap leaves
+        // UserPrefs pointing at this patient.
+        UserPrefs.setPatientId(getApplicationContext(), patient.getPatientId());
+        UserPrefs.setPatientName(getApplicationContext(), patient.getName());
+        int isFrom = getIntent().getIntExtra("is_from", 0);
+        if (isFrom == 6666) {  // 返回就诊人姓名和ID
+            returnPatientResult(patient.getName(), patient.getPatientId());
+        } else if (isFrom == 7777) {  // 返回所选就诊人
+            returnPatientDto(patient);
+        } else {
+            // The caller gets no patient in the result here, only the one stored above.
+            finishWithNoSelect(true);
+        }
+    }
+
+    /**
      * @param noSelect 标志位，是否用户选择了 patient
      */
     void finishWithNoSelect(boolean noSelect) {
@@ -189,6 +208,8 @@
 
     void returnPatientDto(PatientDto patient) {
         Intent data = new Intent();
+        // PatientDto goes into the intent as an extra, so it has to be Parcelable or
+        // Serializable.
         data.putExtra("patient", patient);
         setResult(3, data);
         finish();
@@ -215,20 +236,11 @@
                     @Override
                     public void onNext(final GetPatientsResp resp) {
                         try {
-                            // Only status 0 replaces the list; otherwise the grid keeps its
-                            // previous adapter. onNext already runs on the main thread, so
-                            // runOnUiThread runs the block at once.
+                            // Only status 0 replaces the patients shown; otherwise the grid keeps
+                            // its previous adapter. onNext already runs on the main thread, so the
+                            // grid can be filled right here.
                             if (resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            patients = resp.getPatients();
-                                            showPatients(patients);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
+                                showPatients(resp.getPatients());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,6 +261,12 @@
                 });
     }
 
+    /**
+     * Fills the grid with the given patients. The activity keeps no list of its own: the cells the
+     * adapter builds are the only place a tap takes its patient from.
+     *
+     * @param patients the patients of the last successful load
+     */
     private void showPatients(List<PatientDto> patients) {
         // Read again so the adapter gets the id as stored at display time, including a choice made
         // after initViews.
